Deleting records by field value (removeData with a field name and value) walks the index cursor while it deletes from that same index. Each deletion also removes the record's entry from the index being walked. If the index walks its matches by position, entries shift under the cursor. Matches can then be skipped, and the reported count is too low. Deleting by value should remove every record that matched when the delete began, and return that full count, however the index walks its matches.

The field-based removeData looks up an index on the single field with getIndexName. It then calls findIndex with the value as both bounds and loops on hasNextIndex and nextIndex. Inside that loop it calls removeData(pKey) for each key it gets back. That single-key removeData takes the record out of dataMap and then calls removeIndex(pKey) on every entry of dataIndexMap. That includes the very XCDataIndex whose cursor the loop is walking. So the index is changed while the search that set up its cursor is still being consumed.

How much harm this does depends on how XCDataIndex keeps its cursor. I cannot rely on it being a stable snapshot. The store already exposes getCeilKeyIndex and getFloorKeyIndex, which return long positions. The store's own nextData also walks dataMap by position with getKey. So the index search is probably position-based too. If so, every removal shifts the later entries down by one while the cursor moves forward by one.

Take idx01 on [k] with records 1, 2 and 3, all with k equal to "x". Under the present loop the first nextIndex yields 1, and removing it shifts 2 into the first slot and 3 into the second. The cursor then probably moves to the second slot and yields 3, so record 2 is never visited. Depending on how hasNextIndex tracks the end of the range, it may stop short. It may also run past the matching entries and reach an entry for a different value. In the first case the method returns 2 and leaves a matching record behind. In the second it could delete a record that did not match at all.

The fix I want gathers all matching primary keys first, then deletes them. The scan itself is unchanged: findIndex with the value as both bounds, then hasNextIndex and nextIndex until the cursor is done. The keys go into a list and nothing is modified during the walk. Only after the cursor is exhausted does the method loop over the list and call removeData(pKey) for each key, adding up the returned 1 or 0 as before. In the example the list holds 1, 2 and 3, all three records go, and the method returns 3.

I keep the collecting in a small private helper next to the other index methods rather than inline. It goes through the store's own findIndex, hasNextIndex and nextIndex, so it throws the same XCSqlException for an unknown index name. It returns an empty list when findIndex reports nothing. Callers elsewhere already delete this way: the command task reads a key map from getIndexKeyMap first and only then calls removeData per key. So collect-then-delete matches how the rest of the program deletes through an index. I do not want to reset or rewind the cursor after each removal. That would mean calling findIndex again per record, which is quadratic, and it still depends on how the cursor behaves internally.

Edge cases stay as they were. A missing index still throws the same message before anything is touched. No match still returns 0. If a collected key somehow has no record by the time it is removed, removeData(pKey) returns 0 for it and still clears its index entries. That is the same rule as a direct single-key delete. The index key includes the primary key, so a key appears at most once in the list and nothing is removed twice. The extra memory is one BigDecimal per matching record, which is small next to the records themselves.

Nothing else in the class has to change in behaviour. I do need to update the comment on removeData, which says nothing about the ordering. I also want a note on findIndex saying that the cursor it sets up must not be walked while the same index is being modified. The next reader should not reintroduce the pattern, and the loop in the read-only SQL store that walks hasNextIndex should stay read-only.

A test should build an index on one field and write several records with the same value and at least one with a different value. It should remove by that value and check three things. The returned count must equal the number of matching records. size() must drop by that amount, and a fresh findIndex on the value must find nothing. The record with the other value must still be present through get. That last check pins down the case where a shifting cursor wanders past the range.

@@ -380,7 +380,8 @@
 	
 	/**
 	 * Deletes every record whose field equals fieldValue, using an index on that single field, and
-	 * returns how many were removed.
+	 * returns how many were removed. The matching primary keys are all collected before any record
+	 * is removed, because removing a record also removes its entry from the index being searched.
 	 */
 	public int removeData(String fieldName, Object fieldValue) throws Exception {
 		
@@ -390,14 +391,11 @@
 		if(indexName == null)
 			throw new XCSqlException("削除に失敗しました。指定された項目["+fieldName+"]の削除用のINDEXが存在しません。");
 
-		// The same value is passed as both bounds, and the loop then walks the cursor that
-		// findIndex set up inside the index.
-		if(findIndex(indexName, fieldValue, fieldValue)) {	
-			while(hasNextIndex(indexName)) {
-				BigDecimal pKey = nextIndex(indexName);
-
-				deleteCount += removeData(pKey);
-			}			
+		// The same value is passed as both bounds. Every match is read into a list first, so the
+		// deletions below do not change the index while its cursor is still being walked.
+		ArrayList<BigDecimal> pKeys = findIndexKeys(indexName, fieldValue, fieldValue);
+		for(BigDecimal pKey: pKeys) {
+			deleteCount += removeData(pKey);
 		}
 		return deleteCount;
 	}
@@ -545,7 +543,8 @@
 
 	/**
 	 * Sets up a search between the two values; hasNextIndex and nextIndex then read its results
-	 * from the same XCDataIndex.
+	 * from the same XCDataIndex. Writing or removing data changes that index, so the results must
+	 * not be walked while records are being written or removed; collect the keys first instead.
 	 */
 	public boolean findIndex(String indexName, Object value1, Object value2) throws Exception {
 		
@@ -582,4 +581,20 @@
 		
 		return dataIndex.nextIndex();
 	}
+
+	/**
+	 * Runs findIndex on the named index and reads every primary key it yields into a list before
+	 * returning, so the caller can change the data afterwards without disturbing the cursor.
+	 * Returns an empty list when nothing lies between the two values.
+	 */
+	private ArrayList<BigDecimal> findIndexKeys(String indexName, Object value1, Object value2) throws Exception {
+		
+		ArrayList<BigDecimal> pKeys = new ArrayList<BigDecimal>();
+		if(findIndex(indexName, value1, value2)) {
+			while(hasNextIndex(indexName)) {
+				pKeys.add(nextIndex(indexName));
+			}
+		}
+		return pKeys;
+	}
 }
